When the spline feature is driven with bad input, the failures it produces say almost nothing about the cause. An empty placement list surfaces as Random's bare "bound must be positive". A holder of the wrong type is a cast failure with no hint of what was expected. A sample table shorter than the sampler's count, or an active run with a tolerance below one sample, ends in an ArrayIndexOutOfBoundsException deep inside the fill loop. Each of these should fail early, with a message naming the actual values, so that a misconfigured feature can be traced.

There are four failure paths here, and all of them depend on the feature's own inputs: the placement list, the config holder, the sample table, and the search tolerance. Today none of them states its own cause. Each one is thrown by whichever library call or array access happens to trip first.

In placeRandom, the size of value.entries goes straight into rand.nextInt. The existing comment already admits that zero throws IllegalArgumentException. The message is the JDK's generic one, though, and never mentions placements. I want to keep the exception type, since a caller that already catches IllegalArgumentException should still catch it. So I check for a non-positive size first and throw the same type, with text saying that the placements hold no entries and that at least one is required. The comment above it gets rewritten, because it currently describes relying on nextInt to reject zero.

In place, the holder is cast blindly to Placements. A wrong holder type produces a ClassCastException whose text is built by the JVM. I keep ClassCastException as the type and throw it myself when the holder is non-null and not a Placements, naming the expected type and the class that actually arrived. I deliberately leave null alone. Today a null holder casts fine and then fails in placeRandom on value.entries. Turning that into a ClassCastException would change behaviour the task does not ask about. So the instanceof check is guarded by holder != null, and null keeps taking its current path.

The heavier problems are in fillTerrain. It reads SampleTable.points[0] before the loop and then indexes points at start, end and end + 1 for indices up to count - 1, where count comes from CurveSampler.count(). Nothing ties the table length to that count. An empty table dies on points[0]. A table shorter than count dies somewhere inside the loop, and the index in the message then depends on how far the search got. I check once, right after count is known: if the table is empty or shorter than count, I throw IllegalStateException giving both the table length and the sampler's count. IllegalStateException fits better than IllegalArgumentException here, because these are static fields rather than arguments.

There is one subtlety in that guard. With count equal to 0 and an empty table, the code currently still fails on points[0], so this case becomes an IllegalStateException rather than an ArrayIndexOutOfBoundsException. I think that is right, because the method cannot even choose a target without a first point. With count 0 and a non-empty table the guard passes, and the loop behaves exactly as before.

The second fillTerrain problem sits in the active branch. There end is computed as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. The early return only covers a tolerance of exactly 0.0, so tolerances such as 0.5 or negative values reach this line. Take tolerance 0.5 with start 0. The floor is 0, so end is -1 and value is points[0]. Since -1 < count is true, bound = SampleTable.points[end] reads points[-1], and the result is an ArrayIndexOutOfBoundsException with index -1 and no link to the tolerance. Tolerance -2.5 gives a floor of -3 and end -4, which fails the same way. Even if that read somehow succeeded, the loop would then set start to end + 1, which equals the old start, so the scan would never advance.

With the guard in place, the floor is computed once into a local run. If run is below 1, the code throws IllegalStateException saying an active run needs a tolerance of at least one sample, and includes the tolerance it got. The existing example still holds: tolerance 4.7 from start 10 gives run 4 and end 13, exactly as the comment says, because end = run + start - 1 is the same arithmetic as before.

I put this guard inside the active branch and not before the loop. A tolerance below one is perfectly valid outside the active phase, where it only scales bound = target - tolerance * 0.001, and rejecting it there would break working configurations. I also considered clamping the run to one sample instead of throwing. Clamping would quietly change which samples get filled, and a misconfigured search would look as if it worked, which is the opposite of what the task wants.

The method's doc comment should list the two IllegalStateException cases so callers know what can come out of fillTerrain. The comments next to each guard describe the condition they catch, so no comment is left claiming that the code relies on library exceptions. Nothing else in the file changes. Results for valid input are untouched: a non-empty placement list, a Placements holder, a table at least as long as count, and an active tolerance of at least 1 follow exactly the same paths as before.

A test should pin down each case. An empty entries list should give IllegalArgumentException with the new text. A non-Placements holder should give ClassCastException naming its class, and a null holder should still fail the way it does today. A table shorter than count should give IllegalStateException naming both numbers. Active phase with tolerance 0.5 should give IllegalStateException mentioning 0.5. Active phase with tolerance 4.7 from start 10 should still fill samples 10 to 13.

@@ -34,21 +34,33 @@
 	
 	public TerrainSplineFeature(Codec codec) {super(codec);
         }public boolean placeRandom(WorldGenLevel level, ChunkGenerator generator, FeatureConfig3 config, Random rand, PackedVec3i pos, Placements value) {
-        // Random.nextInt throws IllegalArgumentException on zero, so entries must hold at least
-        // one placement.
-        int gn = value.entries.size();gn = rand.nextInt(gn);
+        // Random.nextInt would reject zero with a bare "bound must be positive", so an empty
+        // list is reported here with a message that names the placements.
+        int gn = value.entries.size();
+        if (gn <= 0) {
+            throw new IllegalArgumentException("TerrainSplineFeature: placements hold no entries"
+                    + " to choose from; at least one placement is required");
+        }
+        gn = rand.nextInt(gn);
         var entry = value.entries.get(gn);
 		return entry.place(level, generator, config, rand, pos);
 	}
 	
 	@Override 
 	public boolean place(WorldGenLevel level, ChunkGenerator generator, FeatureConfig3 config, Random random, PackedVec3i pos, ConfigHolder holder) {
-        // Any ConfigHolder other than Placements fails this cast.
+        // Only Placements can be placed; any other holder is rejected with the type that arrived.
+        if (holder != null && !(holder instanceof Placements)) {
+            throw new ClassCastException("TerrainSplineFeature expects a Placements holder but got "
+                    + holder.getClass().getName());
+        }
         return placeRandom(level, generator, config, random, pos, (Placements) holder);
 	}
 	
 	/**
 	 * Fill terrain along the sampled curve, one run of sample points at a time.
+	 *
+	 * @throws IllegalStateException if the sample table is empty or shorter than the sampler's
+	 *         count, or if an active run is asked for with a tolerance below one sample
 	 */
 	@Override
 	public void fillTerrain(CurveSampler sampler, CurveFlattener segment) 
@@ -62,6 +74,11 @@
 		// search start value of current spline
 		int start = 0;
 		int count = CurveSampler.count();
+		// Every sample index below count is read from the table, and points[0] is read up front.
+		if (SampleTable.points.length == 0 || SampleTable.points.length < count) {
+			throw new IllegalStateException("Sample table holds " + SampleTable.points.length
+					+ " points but the sampler reports " + count + " samples");
+		}
 		double target = SampleTable.points[0];
 		Profiler.mark();
 		while (true) {
@@ -78,7 +95,13 @@
 			} else {
 				// An active run spans floor(tolerance) samples: tolerance 4.7 from start 10 gives
 				// end 13, samples 10 to 13.
-				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				int run = MathUtil.floor(InterpolationSearch.tolerance);
+				// A run below one sample would end before it starts and never move start on.
+				if (run < 1) {
+					throw new IllegalStateException("Active run needs a tolerance of at least one sample, got "
+							+ InterpolationSearch.tolerance);
+				}
+				end = run + start - 1;
 				value = SampleTable.points[start];
 				if (end < count) {
 					bound = SampleTable.points[end];
